When a state fragment is used outside a CacheBottomSheet, or before the sheet's state is ready, it fails with a bare ClassCastException or NullPointerException. Neither says which fragment failed or what was wrong. A missing host even slips through getHostSheet as null and only crashes later somewhere else. A missing message view in the empty-state layout also surfaces as an anonymous NullPointerException. Each of these failures should instead raise an IllegalStateException, at the point of misuse, naming the fragment and saying exactly what was missing or of the wrong type. attachState's tolerant behaviour and the normal setup path must stay as they are.

Several methods here depend on their surroundings without saying so when those surroundings are wrong. getHostSheet takes the host fragment and casts it straight to CacheBottomSheet. registerScrollView chains getHostSheet().getState().addScrollView(...). onFirstShown chains getHostSheet().getState().getStateLayout() and hands the result to setupEmptyState. setupEmptyState then calls setText on whatever findViewById returns. Every one of those steps can fail, and none of them fails in a helpful way.

The cast in getHostSheet has two problems. If the host is some other fragment type, the JVM throws a ClassCastException. Its message describes two classes but says nothing about which state fragment asked, or that this fragment needs a sheet host. If getHostFragment returns null, as it probably does while the fragment is detached, the cast succeeds silently and getHostSheet returns null. The failure then shows up one call later as a NullPointerException inside registerScrollView or onFirstShown, far from the real cause.

getState is also unchecked in both places that use it. The existing comment on registerScrollView admits that the state must already exist. attachState, by contrast, checks for a null state and tolerates it. So it is a known possibility that a sheet has no state yet. When the two strict paths hit it, the result is a plain NullPointerException. The same holds for a state whose getStateLayout returns null, and for an empty-state layout that lacks the message view behind ResourceIds11.stateMessageText.

I want each of these cases to raise an IllegalStateException at the point where the assumption breaks. The message should name the fragment's class and say exactly what was missing. IllegalStateException fits because none of these are bad arguments. The fragment is being used in the wrong lifecycle phase or the wrong host. Every message starts with the fragment's class name, so that a crash from one of several subclasses is immediately attributable.

I considered making the strict paths tolerant the way attachState is. They would return quietly when there is no sheet or no state. I am rejecting that. onFirstShown sets stateShown before doing the setup, so a silent return would permanently skip the empty-state setup with no trace. registerScrollView is called from setupEmptyState on a layout that came from the sheet's own state, so a missing state there is a real inconsistency, not an expected case. The class comment deliberately contrasts the two styles. I keep that contrast and only make the strict side explain itself.

A small private helper, requireState, takes a short phrase describing the operation. It returns the sheet's StateSection or throws with that phrase in the message. registerScrollView and onFirstShown both go through it. The message then says "cannot register a scroll view" or "cannot set up its empty state" rather than just "no state". A second private helper, describeSelf, returns getClass().getName(). All the messages share one prefix, and it is not spelled out five times. Both helpers are private, so no subclass or outside code gains a new name to depend on.

getHostSheet gets two checks in order. First, a null host fails with a message that the fragment is not attached and expects a CacheBottomSheet. Second, a host of the wrong type fails with a message naming the host's actual class. The final cast is then guaranteed to succeed. The public signature and return type of getHostSheet stay the same. The one behavioural difference a caller would notice is that a missing host now throws instead of returning null. The method's comment already says it requires a CacheBottomSheet host, and every caller in this class dereferences the result immediately. I still call that difference out in the task, since getHostSheet is public.

In onFirstShown, after requireState, I add a check that getStateLayout returned something, with its own message that the state has no StateLayout. In setupEmptyState I check the result of findViewById before calling setText. That message says the empty-state layout has no message view. The layout swap to ResourceIds3.stateEmptyLayout and the clearError call stay ahead of the lookup in their existing order. The check only adds a clear failure where today there would be a NullPointerException.

Here is a concrete case. Say a subclass ends up hosted by a BaseDialogFragment3 that is not a CacheBottomSheet, and onFirstShown(1) is called. Today stateShown becomes true and the cast in getHostSheet throws a ClassCastException. After the change, stateShown still becomes true first, exactly as now. getHostSheet then throws an IllegalStateException reading "<subclass name> is hosted by <host class name>, but it requires a CacheBottomSheet".

A second case is a proper CacheBottomSheet whose getState returns null, with registerScrollView called on it. Today that is a NullPointerException from calling addScrollView on null. After the change it is an IllegalStateException reading "<subclass name> cannot register a scroll view: the host CacheBottomSheet has no state yet".

Several things must not move. dispatchClick still returns false for any non-dialog host. attachState still does nothing when the host is not a sheet or the state is null. shouldShowState, which the sheet calls as opt.shouldShowState(this), is untouched. The happy path of onFirstShown runs the same calls in the same order. I deliberately leave stateShown being set before setup. Moving it would allow a retry after a partial setup that may already have swapped in the empty layout and cleared the error, so those steps could run again. That is a different change from clarifying the errors.

The comments have to follow the code. The header comment says getHostSheet, registerScrollView and onFirstShown cast the host without checking. That becomes a statement that they require a sheet host with a state and throw an IllegalStateException naming the fragment otherwise. The getHostSheet comment claims the cast throws for another host, which will no longer be how it fails. The registerScrollView comment about calling getState without a null check becomes false. The attachState comment contrasts itself with registerScrollView, and I reword it to say the other method throws. The onFirstShown and setupEmptyState comments gain a sentence about which missing piece produces which error.

Tests should pin down each failure path and its message. A null host should make getHostSheet throw IllegalStateException, where today it returns null. A non-sheet host should give a message containing that host's class name. A sheet with a null state should make registerScrollView and onFirstShown(1) throw with their respective operation phrases. A state with a null StateLayout, and a layout without the message view, should each give their specific message. In the failing onFirstShown cases, stateShown should still be true afterwards. Tests should also confirm the unchanged behaviour: with a valid sheet, onFirstShown(1) sets the text from getEmptyTextRes and registers a NestedScrollView first child, and attachState with a null state still returns without throwing.

@@ -4,8 +4,9 @@
  * fragment is a BaseDialogFragment3. The first call to onFirstShown with index 1 sets up the
  * sheet's StateLayout: its empty layout, its empty message and, if its first child is a
  * NestedScrollView, that scroll view's registration. getHostSheet, registerScrollView and
- * onFirstShown cast the host without checking it, while attachState quietly does nothing for any
- * other host type or a missing state.
+ * onFirstShown require a CacheBottomSheet host with a state and otherwise throw an
+ * IllegalStateException naming this fragment and what was found instead, while attachState quietly
+ * does nothing for any other host type or a missing state.
  */
 package unnamed;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Unlike registerScrollView, this tolerates a host that is not a CacheBottomSheet and a sheet
-     * with no state, doing nothing in both cases.
+     * Unlike registerScrollView, which throws an IllegalStateException, this tolerates a host that
+     * is not a CacheBottomSheet and a sheet with no state, doing nothing in both cases.
      */
     public final void attachState(OperationInfo handler) {
         Fragment parentFragment = getHostFragment();
@@ -90,29 +91,65 @@
     }
 
     /**
-     * Requires the host fragment to be a CacheBottomSheet; with any other host the cast throws.
+     * Requires the host fragment to be a CacheBottomSheet. A missing host or a host of any other
+     * type raises an IllegalStateException that names this fragment and the host that was found.
      */
     public CacheBottomSheet getHostSheet() {
         Fragment parent = getHostFragment();
+        if (parent == null) {
+            throw new IllegalStateException(describeSelf()
+                    + " is not attached to a host fragment; expected a CacheBottomSheet");
+        }
+        if (!(parent instanceof CacheBottomSheet)) {
+            throw new IllegalStateException(describeSelf() + " is hosted by "
+                    + parent.getClass().getName() + ", but it requires a CacheBottomSheet");
+        }
         return (CacheBottomSheet) parent;
     }
 
     /**
-     * Calls getState() without a null check, so the sheet's state must already exist.
+     * Returns the host sheet's state, failing with a message that names the operation that needed
+     * it when the sheet has no state yet.
+     */
+    private StateSection requireState(String operation) {
+        StateSection state = getHostSheet().getState();
+        if (state == null) {
+            throw new IllegalStateException(describeSelf() + " cannot " + operation
+                    + ": the host CacheBottomSheet has no state yet");
+        }
+        return state;
+    }
+
+    /**
+     * The prefix shared by every error message of this class, so a failure can be traced to the
+     * concrete subclass.
+     */
+    private String describeSelf() {
+        return getClass().getName();
+    }
+
+    /**
+     * Requires the sheet's state to exist already; otherwise the IllegalStateException says that a
+     * scroll view could not be registered.
      */
     public final void registerScrollView(View scrollView) {
-        getHostSheet().getState().addScrollView(scrollView);
+        requireState("register a scroll view").addScrollView(scrollView);
     }
 
     /**
      * Swaps in the empty-state layout before its message view is looked up, so findViewById
-     * reaches the view of that layout.
+     * reaches the view of that layout. If that layout has no message view, an IllegalStateException
+     * says so instead of failing on a null view.
      */
     public void setupEmptyState(StateLayout stateLayout) {
         stateLayout.getDelegate().emptyLayoutId = ResourceIds3.stateEmptyLayout;
         // Clears any previous error so that the layout can show the empty state.
         stateLayout.clearError();
         TextView emptyText = stateLayout.findViewById(ResourceIds11.stateMessageText);
+        if (emptyText == null) {
+            throw new IllegalStateException(describeSelf()
+                    + " cannot show its empty message: the empty-state layout has no message view");
+        }
         emptyText.setText(getEmptyTextRes());
 
         // Only the first child is checked. A NestedScrollView there is registered with the sheet's
@@ -128,12 +165,17 @@
 
     /**
      * Only index 1 triggers setup, and only once. A call with index 0, or a second call with index
-     * 1, changes nothing.
+     * 1, changes nothing. The host must be a CacheBottomSheet whose state already holds a
+     * StateLayout; otherwise an IllegalStateException says which part is missing.
      */
     public void onFirstShown(int selectedIndex) {
         if (selectedIndex == 1 && !stateShown) {
             stateShown = true;
-            StateLayout stateLayout = getHostSheet().getState().getStateLayout();
+            StateLayout stateLayout = requireState("set up its empty state").getStateLayout();
+            if (stateLayout == null) {
+                throw new IllegalStateException(describeSelf()
+                        + " cannot set up its empty state: the host sheet's state has no StateLayout");
+            }
             setupEmptyState(stateLayout);
         }
     }
